Callers who build a discount/penalty block have to fetch the detail list and append to it themselves. They also have no direct way to ask whether a block carries anything at all, qualifier or details, before attaching it to a reply. The class should offer both, for penalty and negotiated fare amounts alike.

The class holds an optional `discountPenaltyQualifier` and a list of `DiscountPenaltyMonetaryInformationTypeI` details. The marshal method writes the qualifier only when it is non-null and then hands the list to the adapter. From the outside, the only way to add a detail is `getDiscountPenaltyDetails().add(...)`, which relies on the getter returning the live list. That fails with a NullPointerException once someone has called `setDiscountPenaltyDetails(null)`. Deciding whether an instance has any content means repeating the same two-part check in every caller. The reply class uses this type for both the penalties amount and the negotiated fare amount, so that check would be written more than once.

I want two small members next to the accessors they belong with. `hasDiscountPenaltyInformation()` returns true when the qualifier is set or the list holds at least one entry. That matches the two pieces the marshal method deals with, so an empty list together with a null qualifier probably yields no child content. `addDiscountPenaltyDetail(...)` appends one entry. If the field has been set to null, it first replaces it with a fresh `ArrayList`, so adding also works after `setDiscountPenaltyDetails(null)`.

I prefer this to changing the setter so it refuses null. That would alter what existing callers get and what the unmarshal path stores if the adapter hands back null. The new members leave the getter, the setter and the JiBX methods untouched, so the binding behaves exactly as it does now. No new kind of element is added to the marshalled output, because the new members only read, fill or append to the same fields the marshal method already reads. The getter comment about callers' entries being what marshal writes stays true.

Some examples. A new instance has a null qualifier and an empty list, so `hasDiscountPenaltyInformation()` is false. After `setDiscountPenaltyQualifier("700")` it is true. After `setDiscountPenaltyDetails(null)`, `getDiscountPenaltyDetails().add(d)` throws today, whereas `addDiscountPenaltyDetail(d)` leaves a one-element list and the check becomes true. Tests should pin down those three states and confirm that a detail added this way is in the list returned by the getter.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * hasDiscountPenaltyInformation into DiscountAndPenaltyInformationTypeI
+	 * Tells whether a qualifier is set or at least one detail entry is held.
+	 * @return boolean
+	 */
+	public boolean hasDiscountPenaltyInformation(){
+		return discountPenaltyQualifier != null
+				|| (discountPenaltyDetailList != null && !discountPenaltyDetailList.isEmpty());
+	}
+
+	/**
 	 * getDiscountPenaltyDetails into DiscountAndPenaltyInformationTypeI
 	 * @return List<DiscountPenaltyMonetaryInformationTypeI>
 	 */
@@ -64,6 +74,17 @@
 	 */
 	public void setDiscountPenaltyDetails(List<DiscountPenaltyMonetaryInformationTypeI> discountPenaltyDetails){
 		this.discountPenaltyDetailList = discountPenaltyDetails;
+	}
+
+	/**
+	 * addDiscountPenaltyDetail into DiscountAndPenaltyInformationTypeI
+	 * @param discountPenaltyDetail
+	 */
+	public void addDiscountPenaltyDetail(DiscountPenaltyMonetaryInformationTypeI discountPenaltyDetail){
+		if (discountPenaltyDetailList == null) {
+			discountPenaltyDetailList = new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+		}
+		discountPenaltyDetailList.add(discountPenaltyDetail);
 	}
 
 	/**
